Pulling up at the bottom of the news search results never learns that the results have run out. Once the server returns an empty page, every further pull-up asks for that same page again. Each of those pulls costs a network round trip and shows the toast meant for "nothing matches your search", even though the list is full of matches. The search screen should remember when the current query is exhausted, stop requesting more, and tell the user there is nothing further. A new search should still start paging normally.

At present, `page` only moves forward in `updateUI` when a response carries at least one item. When a response comes back successful but with no items, the code falls into the else branch. That branch shows the fixed text "没有符合您的搜索内容！" and leaves `page` and `models` alone. The pull-up handler only checks whether `word` is null, so the next pull-up calls `requestSearchData(false)` with the same `page` and gets the same empty answer. There is nothing that records "this query has no more pages". The field comment on `page` even describes the re-request as expected behaviour.

That is the gap I want to close. It is specific to this screen's paging: a successful empty page after earlier pages means the end of the result set. I will add a boolean field, `reachedEnd`, next to `page`. It means that the current query has returned an empty page. `updateUI` sets it in the empty-result branch. It is not set on a failed request or on a null binding, because neither says anything about the end of the data. The pull-up handler checks it right after the `word == null` guard. When it is set, the handler stops the footer with `onPullUpRefreshComplete()`, shows an end-of-list toast and returns without calling `requestSearchData`.

The message also needs to change. An empty first page really does mean nothing matched, so that case keeps "没有符合您的搜索内容！". An empty page after rows are already on screen gets a different message. I tell the two apart with `models.isEmpty()`. `search()` clears `models` before its request, so the first page of a new query always sees an empty list. The end-of-list text lives in one constant, `NO_MORE_TEXT`, because both `updateUI` and the pull-up guard show it. The file already passes literal strings to `ToastUtil.showToast`, so this follows its style and needs no new string resource.

I also considered calling `refreshListView.setPullLoadEnabled(false)` when the end is reached, since the file already uses that switch. I prefer the flag. Turning the footer off gives the user no feedback at all, and it would have to be re-enabled in every reset path. It is also probably not safe to toggle while the footer is still finishing its completion animation. The flag keeps the list widget configured once in `initPullRefreshView`, and the decision stays in code that the fragment owns.

The flag has to be cleared wherever paging restarts. `search()` resets `page` and `models` for a new query, and it now resets `reachedEnd` too. The pull-down handler also resets `page` to `DEFAULT_PAGE`, so it clears the flag as well. Pull-down is disabled today, but if it were enabled it should not inherit a stale end marker. The comments on `page` and on the worked case in `updateUI` describe the old re-request behaviour, so I rewrite them to match.

Here is an example with a query that has exactly two pages of ten items. Today, the search loads 10 rows and moves `page` to 2. A pull-up loads 10 more and moves `page` to 3. The next pull-up gets an empty page and shows "没有符合您的搜索内容！" over 20 matching rows, and every later pull-up sends another request for page 3 with the same wrong message. After the change, the first empty response sets `reachedEnd` and shows "已经没有更多内容了！". Later pull-ups stop the footer and show that same toast with no request. A query with no matches at all still shows "没有符合您的搜索内容！" once, and sets the flag so that a pull-up on the empty list does not hit the server.

There is one edge case. A pull-up that is still in flight when the user submits a new search can land after `search()` has reset everything. If it is empty, it would mark the new query as ended. That race already exists for non-empty stale pages, which get appended to the new list today. Fixing it would mean tagging requests with the query they belong to, which is a separate concern, so I leave it alone.

A test should pin down four things. The first is that an empty page after a non-empty one sets the flag and shows the end-of-list text. The second is that a later pull-up makes no call to `httpNewsSearch`. The third is that a failed response leaves the flag unset, so pulling again retries the request. The fourth is that `search()` clears the flag, so a new query pages from 1 again.

@@ -80,10 +80,21 @@
     private String word;
 
     /**
-     * Next page to request. It advances only when a response brings at least one item, so a page
-     * that comes back empty is requested again on the next pull-up.
+     * Next page to request. It advances only when a response brings at least one item; once a
+     * page comes back empty, reachedEnd keeps pull-ups from requesting it again.
      */
     private int page = DEFAULT_PAGE;
+
+    /**
+     * Set when a successful response for the current query brings no items, so further pull-ups
+     * stop asking the server; search() and the pull-down handler clear it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Shown when a pull-up finds that the current query has no more pages.
+     */
+    private static final String NO_MORE_TEXT = "已经没有更多内容了！";
 
     public static SearchFragment getInstance() {
         return new SearchFragment();
@@ -185,9 +196,10 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<TouchListView> refreshView) {
-                // Restarts at the first page; unlike search(), it neither clears models nor
-                // changes word.
+                // Restarts at the first page and may page again; unlike search(), it neither
+                // clears models nor changes word.
                 page = DEFAULT_PAGE;
+                reachedEnd = false;
                 requestSearchData(true);
             }
 
@@ -201,6 +213,13 @@
                     refreshListView.onPullUpRefreshComplete();
                     return;
                 }
+                // Once the current query has returned an empty page there is nothing left to
+                // fetch, so the footer is stopped and the end is announced without a request.
+                if (reachedEnd) {
+                    refreshListView.onPullUpRefreshComplete();
+                    ToastUtil.showToast(getActivity(), NO_MORE_TEXT);
+                    return;
+                }
                 requestSearchData(false);
             }
         });
@@ -220,8 +239,9 @@
         } else {
             Tools.closeKeyBoard(getActivity());
             word = searchView.getText().toString();
-            // a new search starts from the first page with an empty list
+            // a new search starts from the first page with an empty list and may page again
             page = DEFAULT_PAGE;
+            reachedEnd = false;
             models.clear();
             newsAdapter.notifyDataSetChanged();
             requestSearchData(true);
@@ -272,7 +292,9 @@
 
                 // Worked case: a first search returning 10 items moves page from 1 to 2 and the
                 // list holds 10 rows; a pull-up returning 10 more moves page to 3 with 20 rows; a
-                // pull-up returning none leaves page at 3 and shows the fixed no-results toast.
+                // pull-up returning none leaves page at 3, sets reachedEnd and shows the
+                // end-of-list toast, and later pull-ups send no request. A first page with no
+                // items shows the no-results toast instead.
                 if (newModels != null && newModels.size() > 0) {
                     if (newModels.size() > 0) {
                         page++;
@@ -280,7 +302,12 @@
                     models.addAll(newModels);
                     newsAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(getActivity(), "没有符合您的搜索内容！");
+                    reachedEnd = true;
+                    if (models.isEmpty()) {
+                        ToastUtil.showToast(getActivity(), "没有符合您的搜索内容！");
+                    } else {
+                        ToastUtil.showToast(getActivity(), NO_MORE_TEXT);
+                    }
                 }
             }
         } else {
